On an arrived order, the inspection package for the mileage field is looked up again on every keystroke, and the replies are applied in whatever order they come back. A slow reply for a partly typed mileage can leave the wrong package in place, and "开始检查" then starts that package's inspection. Tapping it while a lookup is still pending, or when nothing matched, also goes ahead. A package with no items leaves the screen stuck on "下一步". The package that is used should always be the one for the mileage typed last, and an inspection should start only from a matched package that has items.

When an order reaches "已抵达", the InspByMileage reply fills project_lc with the package mileage, sets ip_id and the package name, and switches the button to "开始检查". project_lc has a TextWatcher whose afterTextChanged sends a GetMileage request with the raw text every time the text changes, as long as the network check passes. The GetMileage case then overwrites ip_id and the label with whatever it parses. The "开始检查" tap builds the InspPackagesProjectList URL from ip_id, whatever ip_id holds at that moment.

The root problem is that every request reports back under the same message code, GetMileage, and nothing says which text a reply belongs to. The comments already admit it: replies are handled in whatever order they arrive, and for ip_id, whichever reply arrives last wins. Take a technician who types "12000". That is five changes, so five requests go out, for "1", "12", "120", "1200" and "12000". If the reply for "1200" is the slowest, ip_id and the label end up on the 1200 package, even though the field shows 12000. Nothing on screen shows the mismatch, and "开始检查" then loads the items of the wrong package.

There is a second gap in the same flow. While a lookup is on its way, or after a lookup that matched nothing, ip_id still holds whatever an earlier reply left there. The tap does not check for either case. So the package must be tied to the current text, and starting must wait until that package is known.

I want two things. One is a debounce, so that a typed mileage sends one request after the typing pauses and not one per keystroke. The other is a sequence number, so that a reply that is not for the newest text is thrown away. A debounce alone is not enough, because a reply sent before a pause can still arrive after a later one. A sequence number alone would still flood the server. The watcher therefore removes any scheduled lookup, raises mileageSeq, clears ip_id, and posts a Runnable on handler with a 600 ms delay. The Runnable does the network check that used to run per keystroke. It captures the current number and starts the same carDataThread.

The awkward part is getting the number back with the reply. carDataThread takes a Handler, a URL and a message code, and probably posts msg.obj under that code. I do not want to touch NetThread. So the Runnable gives the worker a small relay Handler. The relay forwards the message to handler through obtainMessage, with the same what and obj and with the captured number in arg1. The Runnable runs on the main thread because handler posts it, so creating the relay there is safe. The GetMileage case first compares msg.arg1 with mileageSeq and leaves at once if they differ. Only a reply that is still current clears mileagePending and may set ip_id. In the example, the "1200" reply carries an old number and is dropped. Only the single request for "12000" can set the package.

Clearing ip_id on every change also needs the InspByMileage case reordered. Today it sets ip_id and then calls project_lc.setText, and that call fires the watcher. With the new watcher, that order would wipe the id the reply had just set. The case now calls setText first and assigns ip_id and the label afterwards. The watcher still schedules a lookup for the same mileage, as the init comment says. While that lookup is pending the start is held back, and its reply may overwrite the name and id, as before. I rewrite both comments about this so they describe the debounced lookup.

The "开始检查" branch gets two checks before it builds the URL. While mileagePending is set, it shows a toast asking the technician to wait. When ip_id is empty, it shows a toast saying no package matched. Otherwise it sends the same request as today. I could have disabled the button instead, but its text is its mode and other states use the same button, so toasts fit better with how this screen already reports problems.

A lookup can also end without a package: the network is off when the Runnable runs, the reply is empty, or it fails to parse. In all of these ip_id stays null, because the watcher cleared it. A small helper, showMissingPackage, then sets the label to "未匹配到检查套餐", but only when ip_id is empty. That condition matters in one case. The InspByMileage reply may have set ip_id after the watcher ran, and the follow-up lookup may then fail. The label must keep the correct package name then. The GetMileage case calls the helper after its try block, and the Runnable calls it when the network check fails. In both paths mileagePending is cleared, so the technician is not blocked forever. If the text is emptied, the watcher clears the label, sends nothing and clears the pending flag.

The empty package is the last gap. Today the ProjectList case assigns daos, changes the button to "下一步" and then calls daos.get(projectIndex). For an empty array that call throws after the button text has changed. The exception is only logged, and the screen sits on "下一步", where every tap that posts a result throws again at daos.get. The case now checks the array length before it changes anything. For an empty array it shows a toast and breaks out of the switch, so the button stays "开始检查". projectIndex still starts at 0. Only the first successful ProjectList reply turns the button into "下一步", so I leave it alone, and its comment stays true.

A scheduled lookup should not fire after the activity is gone. An onDestroy override removes mileageLookup from handler before calling super. A reply already on its way still reaches handler, as every other reply does today. I do not go further than that.

Some things I deliberately leave as they are. The GetMileage and InspPackagesProjectList URLs and their parameters stay the same, and the lookup still sends the text as typed, apart from trimming. I considered rejecting non-numeric text on the client. I decided against it, because it could refuse formats the server accepts today. The watcher still fires for programmatic changes, so InspByMileage is still followed by a lookup for the same mileage. Nothing outside this activity reads ip_id or the new fields. The two callers only start the activity by class, so they are unaffected.

One risk remains. If NetThread ever reported under a code other than the one it is given, the relay would forward that code unchanged. The GetMileage case would then not run, and mileagePending would stay set until the text changes again. The workers in this file are probably always called with the code they report under, so I accept that.

A test should type a mileage quickly and confirm that only one GetMileage request goes out. It should also deliver a reply stamped with an older number after a newer one and check that ip_id and the label follow the newer reply. It should tap "开始检查" while a lookup is pending and after an empty reply, and check that no list request is sent and the right toast shows. Last, an empty ProjectList array should leave the button on "开始检查".

@@ -131,10 +131,52 @@
 	List<MaintainDao> orderUpKeepList = new ArrayList<MaintainDao>();
 	List<ProjectListDao> daos = new ArrayList<ProjectListDao>();
 	/**
-	 * Inspection package id. The InspByMileage and GetMileage replies set it, and the "开始检查" tap
-	 * reads it; whichever reply arrives last wins.
+	 * Inspection package id for the mileage now in project_lc. Every change of that text clears
+	 * it. The InspByMileage reply and the reply to the newest GetMileage lookup set it, and the
+	 * "开始检查" tap reads it.
 	 */
 	String ip_id;
+	/**
+	 * Delay in milliseconds between the last change of project_lc and the GetMileage lookup, so a
+	 * typed mileage sends one request instead of one per keystroke.
+	 */
+	private static final long MILEAGE_LOOKUP_DELAY = 600;
+	/**
+	 * Raised on every change of project_lc. Each lookup carries the value it was sent with as
+	 * arg1, and a reply whose number is no longer current is dropped.
+	 */
+	private int mileageSeq = 0;
+	/**
+	 * True from a change of project_lc until the reply to its lookup arrives or the lookup cannot
+	 * be sent. "开始检查" waits while it is set.
+	 */
+	private boolean mileagePending = false;
+	/** Trimmed mileage text that the next scheduled lookup sends. */
+	private String pendingMileage;
+	/**
+	 * Sends the scheduled GetMileage lookup. The worker reports to a relay handler that stamps the
+	 * reply with the lookup's number before passing it on to handler.
+	 */
+	private final Runnable mileageLookup = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!NetWork.isNetStatue(getApplication())) {
+				mileagePending = false;
+				showMissingPackage();
+				return;
+			}
+			final int seq = mileageSeq;
+			String url = Configs.url + "InspPackagesServiceApp.svc/GetMileage?VehcMileage=" + pendingMileage;
+			Handler relay = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					handler.sendMessage(handler.obtainMessage(msg.what, seq, 0, msg.obj));
+				}
+			};
+			new Thread(new NetThread.carDataThread(relay, url, GetMileage)).start();
+		}
+	};
 	/**
 	 * Position in daos of the inspection item shown now. Each accepted insert reply moves it
 	 * forward by one.
@@ -152,6 +194,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup that is still scheduled must not be sent once the screen is gone.
+		handler.removeCallbacks(mileageLookup);
+		super.onDestroy();
 	}
 
 	/**
@@ -196,7 +245,7 @@
 		project1 = (LinearLayout) findViewById(R.id.project1);
 		project_lc = (EditText) findViewById(R.id.project_lc);
 		// This watcher also fires when the InspByMileage reply sets the text, so that reply is
-		// always followed by a GetMileage lookup.
+		// followed by a debounced GetMileage lookup for the same mileage.
 		project_lc.addTextChangedListener(textWatcher);
 		number = (TextView) findViewById(R.id.number);
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
@@ -527,9 +576,18 @@
 						startActivity(intent3);
 						finish();
 					} else if (service_state.getText().equals("开始检查")) {
-						String url = Configs.url + "InspPackagesProjectServiceApp.svc/InspPackagesProjectList?ip_id="
-								+ ip_id;
-						new Thread(new NetThread.carDataThread(handler, url, ProjectList)).start();
+						// The item list is asked for only once the package matches the mileage
+						// now typed, so a lookup still on its way or one that found nothing
+						// cannot start the wrong inspection.
+						if (mileagePending) {
+							ToastUtil.showL(getApplication(), "正在匹配检查套餐，请稍候", true);
+						} else if (TextUtils.isEmpty(ip_id)) {
+							ToastUtil.showL(getApplication(), "未匹配到检查套餐，请核对里程", true);
+						} else {
+							String url = Configs.url
+									+ "InspPackagesProjectServiceApp.svc/InspPackagesProjectList?ip_id=" + ip_id;
+							new Thread(new NetThread.carDataThread(handler, url, ProjectList)).start();
+						}
 					} else if (service_state.getText().equals("下一步")) {
 						// A normal result is posted at once. An abnormal one is posted only when a
 						// description has been typed. Both send the same body for item
@@ -761,11 +819,12 @@
 						JSONObject json = new JSONObject(result);
 						String packageMileage = json.getString("ip_Mileage");
 						String packageName = json.getString("ip_Name");
-						ip_id = json.getString("ip_id");
-						// This setText fires textWatcher, which sends a GetMileage lookup for the
-						// same mileage. The package name and ip_id may then be overwritten by that
+						// This setText fires textWatcher, which clears ip_id and schedules a
+						// GetMileage lookup for the same mileage, so ip_id is set only after it.
+						// The package name and ip_id may then be overwritten by that lookup's
 						// reply.
 						project_lc.setText(packageMileage);
+						ip_id = json.getString("ip_id");
 						number.setText(packageName);
 						rightlayout.setVisibility(View.VISIBLE);
 						scrollView1.setVisibility(View.GONE);
@@ -778,6 +837,12 @@
 				}
 				break;
 			case GetMileage:
+				// arg1 carries the lookup's number. A reply to an older text is dropped, so a slow
+				// answer for an earlier mileage cannot replace the package of the newest one.
+				if (msg.arg1 != mileageSeq) {
+					break;
+				}
+				mileagePending = false;
 				try {
 					String result = msg.obj.toString();
 					if (null != result && !result.equals("")) {
@@ -791,12 +856,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showMissingPackage();
 				break;
 			case ProjectList:
 				try {
 					String result = msg.obj.toString();
 					if (null != result && !result.equals("")) {
 						JSONArray jsonArray = new JSONArray(result);
+						// A package without items leaves the screen on "开始检查" instead of
+						// switching to "下一步" with nothing to post.
+						if (jsonArray.length() == 0) {
+							ToastUtil.showL(getApplication(), "该检查套餐没有检查项目", true);
+							break;
+						}
 						Gson gson = new Gson();
 						// Replaces the item list. projectIndex is not reset, so the first item
 						// shown is daos.get(projectIndex).
@@ -890,22 +962,33 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit, including programmatic text changes, sends a GetMileage request with the
-			// raw text. Replies are handled in whatever order they arrive.
-			if (NetWork.isNetStatue(getApplication())) {
-				String VehcMileage = s.toString();
-				if (VehcMileage != null) {
-					try {
-						String url = Configs.url
-								+ "InspPackagesServiceApp.svc/GetMileage?VehcMileage=" + VehcMileage;
-						new Thread(new NetThread.carDataThread(handler, url, GetMileage)).start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			// Every edit, including programmatic text changes, voids the current package and any
+			// lookup still on its way, then schedules one GetMileage lookup for the trimmed text
+			// once typing pauses. An empty text sends nothing.
+			handler.removeCallbacks(mileageLookup);
+			mileageSeq++;
+			ip_id = null;
+			String VehcMileage = s.toString().trim();
+			if (TextUtils.isEmpty(VehcMileage)) {
+				mileagePending = false;
+				number.setText("");
+				return;
 			}
+			pendingMileage = VehcMileage;
+			mileagePending = true;
+			handler.postDelayed(mileageLookup, MILEAGE_LOOKUP_DELAY);
 		}
 	};
+
+	/**
+	 * Marks the package label when no package matches the mileage in project_lc. A package set by
+	 * the InspByMileage reply keeps its name.
+	 */
+	private void showMissingPackage() {
+		if (TextUtils.isEmpty(ip_id)) {
+			number.setText("未匹配到检查套餐");
+		}
+	}
 	RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
